The reminder-screen tests always drive the start step with the same date and time, 15 Jan 2030 at 08:45. Because of that, nothing checks that the chosen start actually reaches the alarm when a later reminder replaces an earlier one, and the start month is never asserted. The tests should be able to pick a start date and time, and cover a replacement that moves the start.

Today the `setReminder` helper hard-codes the second step. It calls `updateDate(2030, Calendar.JANUARY, 15)` on the date picker and `setHour(8)` and `setMinute(45)` on the time picker before the second submit. Every reminder the tests create therefore starts at the same instant. The replacement test varies the pray-for time and the frequency on each round. It cannot tell whether a new reminder takes its own start or just keeps the previous alarm's trigger, because both would read 15 Jan 2030 08:45. The start is checked only once, in the first test, and that check never looks at the month. A month off-by-one between the picker and the alarm would pass unnoticed.

The smallest fix that keeps every existing call working is a longer overload of `setReminder`. It takes the year, a Calendar month constant, the day, the hour of day and the minute, and the steps move into it. The current five-argument signature stays and delegates with 2030, `Calendar.JANUARY`, 15, 8 and 45, so the three existing tests behave exactly as before. I considered changing the fixed values in place, but that would only move the blind spot. I also considered letting the test set the pickers itself after calling the helper, but the helper submits all three steps in one go, so there is no point at which a test could step in.

With the overload in place, I add one test that sets a reminder through the old helper and then a second one through the new overload. The second uses 0 h 45 min 0 s, a start of 31 Dec 2031 at 23:05, and frequency 2. Today the trigger of any such alarm is 15 Jan 2030 08:45, because no other start can be entered. Under the new overload, `onlyAlarm` must still find exactly one alarm. Its trigger must then decode, through `Calendar`, to year 2031, month `Calendar.DECEMBER`, day 31, hour 23, minute 5. If replacement kept the first start, the year check alone would fail.

Some edge cases need care. The 23:05 start exercises the hour of day rather than a morning hour, so a 12-hour mix-up would show. `TimePicker.setHour` takes the 0–23 hour regardless of the display mode, so 23 is a safe value. December 31 checks the last day of the year and the last month of the year together. Frequency 2 is the weekly interval, so the test also expects `getIntervalMs` of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. That differs from the first reminder's hourly interval, so a stale interval would fail as well.

The message is asserted too. With minutes 45 and the other parts zero, the zero parts are dropped and the plural unit follows, so the text must end with " pray for 45 minutes". Passing the message as the assertion text, as the replacement test does, means a failure shows the whole reminder.

@@ -79,6 +79,15 @@
 
     /** Goes through the three steps: pray-for time, start on 15 Jan 2030 at 08:45, then a frequency. */
     private static PrayerReminderActivity setReminder(PrayerReminderActivity activity, int hours, int minutes, int seconds, int frequency) {
+        return setReminder(activity, hours, minutes, seconds, 2030, Calendar.JANUARY, 15, 8, 45, frequency);
+    }
+
+    /**
+     * Goes through the three steps: pray-for time, a start given as year, month (a Calendar month
+     * constant), day, hour of day and minute, then a frequency.
+     */
+    private static PrayerReminderActivity setReminder(PrayerReminderActivity activity, int hours, int minutes, int seconds,
+            int year, int month, int day, int hour, int minute, int frequency) {
         ((NumberPicker) activity.findViewById(R.id.hoursNumberPicker)).setValue(hours);
         ((NumberPicker) activity.findViewById(R.id.minutesNumberPicker)).setValue(minutes);
         ((NumberPicker) activity.findViewById(R.id.secondsNumberPicker)).setValue(seconds);
@@ -86,9 +95,9 @@
         // alert instead, so callers pass a non-zero time.
         activity.findViewById(R.id.buttonSubmit).performClick();
         idle();
-        ((DatePicker) activity.findViewById(R.id.datePickerView)).updateDate(2030, Calendar.JANUARY, 15);
-        ((TimePicker) activity.findViewById(R.id.timePickerView)).setHour(8);
-        ((TimePicker) activity.findViewById(R.id.timePickerView)).setMinute(45);
+        ((DatePicker) activity.findViewById(R.id.datePickerView)).updateDate(year, month, day);
+        ((TimePicker) activity.findViewById(R.id.timePickerView)).setHour(hour);
+        ((TimePicker) activity.findViewById(R.id.timePickerView)).setMinute(minute);
         activity.findViewById(R.id.buttonSubmit).performClick();
         idle();
         ((NumberPicker) activity.findViewById(R.id.frequencyPickerView)).setValue(frequency);
@@ -201,4 +210,22 @@
         assertTrue(cancelAll.isFinishing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aLaterReminderMovesTheAlarmToItsOwnStart() {
+        setReminder(open(), 0, 10, 0, 0);
+        // The second reminder starts on 31 Dec 2031 at 23:05; the replacing alarm must carry that
+        // start instead of keeping the first reminder's 15 Jan 2030 at 08:45.
+        setReminder(open(), 0, 45, 0, 2031, Calendar.DECEMBER, 31, 23, 5, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(7 * 24L * 60 * 60 * 1000, alarm.getIntervalMs());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(2031, start.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
+        assertEquals(31, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, start.get(Calendar.MINUTE));
+        assertTrue(message(alarm), message(alarm).endsWith(" pray for 45 minutes"));
+    }
 }
